On the first onboarding screen, the network settings link jumps whenever loading starts or ends. The join and login buttons give way to a much shorter spinner, so everything above them drops towards the bottom. The link can land where the join button just was, and a quick second tap near the end edge may open network settings by accident. The link should stay put in both states, with the spinner centred in the space the two buttons normally take. While loading, the buttons must still be unseen, unpressable and absent for screen readers.

The screen is one column packed at the bottom, with the network settings link on top, then a middle part, then the row with the privacy and terms links. The middle part is chosen by isLoading: either a lone CircularProgressIndicator, or a full-width Button for joining with a full-width TextButton for login beneath it. Because the column is packed at the bottom, the height of that middle part decides how high the settings link sits. The two branches have clearly different heights, so the link moves each time isLoading flips.

Some assumed sizes show the effect. Say each button occupies 48 dp, the spinner 40 dp and the bottom row of links 48 dp, measured upwards from the bottom of the content. With isLoading false, login covers 48 to 96, join covers 96 to 144, and the settings link covers 144 to 192. With isLoading true, the spinner covers 48 to 88 and the settings link falls to 88 to 136, which is 56 dp lower and mostly inside the band where join was. A second tap at 120 dp, near the end edge, therefore hits the settings link, which is not disabled by loading. That makes it more than a cosmetic flicker: the natural moment for loading to start is probably right after a press on join or login.

The cause is that the present code removes the buttons to stop them being pressed, and their space goes with them. I want to separate the two: the space stays, the buttons stop being usable. I put both buttons in an inner Column inside a Box, keep them laid out in both states, and add the spinner to the same Box, centred, only while isLoading is true. With the sizes above, the middle part is 96 dp high in both states, the link stays at 144 to 192, and the same tap at 120 dp lands on a disabled join button and does nothing.

I considered giving the middle part a fixed height instead, but the buttons hold translated text and grow with the font scale. If each button grows to 70 dp, a fixed 96 dp would squeeze them, whereas measuring the real buttons yields 140 dp in both states without any number in the code. Disabling the settings link during loading would avoid the stray tap, but the link would still jump, and it would take away something that works today.

Keeping the buttons in the layout means I have to recreate everything that removing them gave for free. Setting alpha to zero hides them but leaves them clickable, so both also need enabled = !isLoading. A disabled button would still be announced by a screen reader, as an unavailable control nobody can see, so the inner column also gets clearAndSetSemantics with an empty block while loading. The spinner sits outside that column, so neither the alpha nor the cleared semantics touch it.

When isLoading is false the inner column carries a plain Modifier and both buttons are enabled, so their look, order, width and callbacks are what they are now. The Box needs no width of its own, since the buttons inside already fill the available width and stretch it. The one other visible difference is where the spinner sits: it is now in the middle of the buttons' space instead of directly above the bottom links. In the example its centre moves from 68 to 96 dp.

The buttons also stay in the composition while loading, where today they leave it and are created anew afterwards. They remember nothing here that should be reset, and disabling them should end any press still in progress, so I see no harm in that. The description at the top of the file speaks of either the buttons or a spinner, which would become misleading, so it needs to say that the space is kept.

A UI test should pin down that the top of the settings link is the same with isLoading false and true, ideally also at a large font scale. It should check that with isLoading true no node with the join or login text is found, and that a touch at the former join position calls none of the callbacks. With isLoading false, clicking each button should still call its own callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Lays out the first onboarding screen as one column packed at the bottom. It holds the network
- * settings link at the end edge, then either the join and login buttons or a spinner, and then the
- * privacy and terms links. The screen keeps no state: every button forwards straight to its
+ * settings link at the end edge, then the join and login buttons, and then the privacy and terms
+ * links. While loading, a spinner shows in the space of the join and login buttons, which is kept
+ * so that nothing moves. The screen keeps no state: every button forwards straight to its
  * callback, and the function runs through restartable, with MiscLambda2 built over its own
  * arguments for rerunning it.
  */
 package com.cydador.anytype.ui.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cydador.anytype.core_ui.common.restartable
 import com.cydador.anytype.ui.onboarding.MiscLambda2
@@ -57,16 +61,26 @@
             TextButton(onClick = onSettingsClicked, modifier = Modifier.align(Alignment.End)) {
                 Text(stringResource(R.string.onboarding_network_settings))
             }
-            // While isLoading, the join and login buttons are removed and a spinner takes their
-            // place, so neither can be pressed until loading ends.
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else {
-                Button(onClick = onJoinClicked, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.onboarding_join))
+            // While isLoading, the join and login buttons keep their space, so the settings link
+            // above does not move, and a spinner shows in the middle of it. The buttons are then
+            // invisible, disabled and hidden from accessibility services until loading ends.
+            Box(contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = if (isLoading) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    Button(onClick = onJoinClicked, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+                        Text(stringResource(R.string.onboarding_join))
+                    }
+                    TextButton(onClick = onLoginClicked, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+                        Text(stringResource(R.string.onboarding_login))
+                    }
                 }
-                TextButton(onClick = onLoginClicked, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.onboarding_login))
+                if (isLoading) {
+                    CircularProgressIndicator()
                 }
             }
             // The privacy and terms links stay in a row below, present in both states.
